The sort dialog spells out its four fields and two directions twice, as two long if/else chains. One turns the incoming extras into a checked radio button. The other turns the checked button back into a field name and ASC or DESC. The two chains must agree by hand on names, pairing and test order, and adding or renaming a sort option means editing both in lockstep.

Rework the dialog so the sort options and their order are defined once and both directions use that one definition. Callers must see exactly the same preselection and the same returned extras as today.

Today onCreate reads ORDERBY_FIELD and compares it against four literal strings in an if/else-if chain. Inside each branch it compares ORDERBY_TYPE against "ASC" and checks either the ascending or the descending button for that field. sendResult does the reverse with a second chain of eight branches. It tests the buttons from Title ascending down to VotesCount descending, and the first checked one sets orderByField and orderByType. Each field name appears in both chains, and so does each pairing of a button with its direction. The extras read in onCreate are also fetched again in every branch.

Nothing is broken in behaviour, but the knowledge is duplicated. If someone adds a fifth sort column, they must add a branch with two nested branches in onCreate and two more branches in sendResult, and they must keep the spelling, the button pairing and the order identical in both. The chains already show how easily they drift in form: one test reads orderByTitleDescendingRadioButton .isChecked() with a stray space. A mismatch would compile fine and only show up as a wrong preselection or a wrong returned column.

I want a single table. ORDER_FIELDS holds "Title", "PublishDate", "Rating" and "VotesCount", in the order sendResult tests them today. ORDER_TYPES holds "ASC" and "DESC". A two-dimensional orderRadioButtons array, indexed by field row and type column, holds the existing eight buttons. With that, onCreate becomes a lookup of the field's row plus a choice of column, and sendResult becomes a nested loop over the same table. Defining a new option then means one string in ORDER_FIELDS and one row in the button grid.

I keep the eight protected button fields and their findViewById calls exactly as they are. They are protected, so a subclass may rely on them, and the layout ids stay the same. The grid is built right after those lookups from the same references, so it holds nothing new, only a second view of the same objects. The grid and both string arrays are private because nothing outside needs them. The public ORDERBY_FIELD, ORDERBY_TYPE and SELECT_ORDER_DIALOG_ID constants are untouched. Both list activities start the dialog with SELECT_ORDER_DIALOG_ID and act only when the result code is RESULT_OK.

Another option is an enum carrying the field name, the direction and the button id. That would be a bigger rewrite and would pull the layout ids into a type. For four fields and two directions, parallel arrays plus a grid are easier to read, stay in the file's plain style, and keep the mapping next to the button fields it describes. I also considered a map from button to pair of strings. But sendResult depends on a fixed test order ("the first checked one wins"), and a map would make that order an accident of iteration. Arrays keep the order explicit.

For preselection, a small static helper, indexOfOrderField, walks ORDER_FIELDS and returns the position whose name equals the given field, or -1. Calling ORDER_FIELDS[i].equals(field) keeps the old null safety. A missing extra gives null, no name equals null, the result is -1, and no button is checked. The old chain behaved the same way: "Title".equals(null) is false for every branch. The comparison stays exact and case-sensitive, just like the literal equals calls it replaces.

The direction rule must also stay exact. Before, any type other than exactly "ASC", including null, selected the descending button. Now the column is 0 when ORDER_TYPES[0], which is "ASC", equals the incoming type, and 1 otherwise. Column 1 of every row is the descending button, so null, "DESC", "asc" and anything else still land on descending. I keep the comment about this rule, moved next to the single place that applies it.

Take intent extras Rating and DESC. Today the third branch matches, "ASC".equals("DESC") is false, and orderByRatingDescendingRadioButton is checked. Under the new lines indexOfOrderField returns 2, the type test gives column 1, and orderRadioButtons[2][1] is the same orderByRatingDescendingRadioButton. Now take field Title with no type extra. Today the first branch matches and the else checks orderByTitleDescendingRadioButton. Now the row is 0 and the column is 1, so the same button is checked. A field of "title" matches nothing in either version.

For the result, sendResult still starts orderByField and orderByType as empty strings. The outer loop walks rows in ORDER_FIELDS order, and the inner loop walks the ascending column and then the descending one. So the buttons are tested in exactly the old order: Title ascending, Title descending, PublishDate ascending, and so on down to VotesCount descending. When a checked button is found, both strings are set from the arrays and the inner loop breaks. The outer loop also checks that orderByField is still empty, which stops it once a match exists, so the first checked button still wins. No field name is empty, so this condition is a reliable "found" flag.

Suppose the user checks PublishDate ascending and presses OK. Today the third branch of the sendResult chain sets PublishDate and ASC. Under the new loop, row 0 has no checked button, row 1 column 0 is checked, and the strings become ORDER_FIELDS[1] and ORDER_TYPES[0], again PublishDate and ASC. If nothing is checked, both loops run to the end and the extras stay empty strings, as the existing comment says. The URI, the two extras and the OK/Cancel result codes after the loop are not touched, so both branches still return the same kind of intent.

One edge case is that orderRadioButtons is filled in onCreate, and sendResult can only run from onClick after the layout exists, so the grid is always ready. If a subclass replaced one of the protected button fields after onCreate, the grid would still point at the original view. That is unusual enough that I note it only in the field's comment, which says the grid holds the same buttons. There is no new state to save across configuration changes. The checked state still lives in the RadioButton views themselves, as before.

Some comments need to stay true. The comment above the button fields says sendResult maps each button back to its strings, and I reword it to mention the grid that onCreate and sendResult now share. The onCreate comment said "the four known names", which would go stale as soon as a row is added, so it now says "the known names". New javadoc on ORDER_FIELDS and ORDER_TYPES states that their positions match the rows and columns of the grid, since that alignment is the one invariant the table relies on.

A test should pin the whole mapping in both directions. Every one of the eight field/type pairs should preselect the expected button and return the same pair on OK. Missing, unknown or differently cased fields should leave every button unchecked and return two empty strings. A type of null, "DESC" or "asc" with a known field should preselect descending. A further case should check two buttons programmatically and confirm that the earlier one in the old order is returned. That case guards the loop order and the early exit.

The rewrite touches only this class. The extras' names and values, the request code and the result codes are what the two list activities depend on, and all of them come out exactly as before. Only the internal mapping changes shape.

@@ -26,10 +26,21 @@
 	public static final String ORDERBY_FIELD = "orderByField";
 	public static final String ORDERBY_TYPE = "orderByType";
 	public static final int SELECT_ORDER_DIALOG_ID = 13;
+
+	/**
+	 * Field names in the order their buttons are tested when the result is built. Each row of
+	 * orderRadioButtons belongs to the field at the same position here.
+	 */
+	private static final String[] ORDER_FIELDS = { "Title", "PublishDate", "Rating", "VotesCount" };
+
+	/**
+	 * Sort directions; column 0 of orderRadioButtons is ascending and column 1 is descending.
+	 */
+	private static final String[] ORDER_TYPES = { "ASC", "DESC" };
 	
 	/**
-	 * One button for each field and direction; sendResult maps each button back to its pair of
-	 * strings.
+	 * One button for each field and direction. The same buttons are gathered in orderRadioButtons,
+	 * which onCreate and sendResult use to map between buttons and field and type strings.
 	 */
 	protected RadioButton orderByTitleAscendingRadioButton;
 	protected RadioButton orderByTitleDescendingRadioButton;
@@ -39,6 +50,11 @@
 	protected RadioButton orderByRatingDescendingRadioButton;
 	protected RadioButton orderByVotesCountAscendingRadioButton;
 	protected RadioButton orderByVotesCountDescendingRadioButton;
+
+	/**
+	 * The same buttons indexed as [field][type], following ORDER_FIELDS and ORDER_TYPES.
+	 */
+	private RadioButton[][] orderRadioButtons;
 	
 	
 	@Override
@@ -55,36 +71,24 @@
 		orderByRatingDescendingRadioButton  = (RadioButton) findViewById(R.id.orderByRatingDescendingRadioButton);
 		orderByVotesCountAscendingRadioButton = (RadioButton) findViewById(R.id.orderByVotesCountAscendingRadioButton);
 		orderByVotesCountDescendingRadioButton  = (RadioButton) findViewById(R.id.orderByVotesCountDescendingRadioButton);
+
+		// Rows follow ORDER_FIELDS, columns follow ORDER_TYPES.
+		orderRadioButtons = new RadioButton[][] {
+				{ orderByTitleAscendingRadioButton, orderByTitleDescendingRadioButton },
+				{ orderByPublicationDateAscendingRadioButton, orderByPublicationDateDescendingRadioButton },
+				{ orderByRatingAscendingRadioButton, orderByRatingDescendingRadioButton },
+				{ orderByVotesCountAscendingRadioButton, orderByVotesCountDescendingRadioButton }
+		};
 		
 		
 		Intent intent = getIntent();
-		// A field value outside the four known names, or no value at all, leaves every button
+		// A field value outside the known names, or no value at all, leaves every button
 		// unchecked. For example, Rating with DESC checks orderByRatingDescendingRadioButton.
-		if ("Title".equals(intent.getStringExtra(ORDERBY_FIELD))) {
-			// Any type other than exactly "ASC", including a missing one, preselects descending.
-			if ("ASC".equals(intent.getStringExtra(ORDERBY_TYPE))) {
-				orderByTitleAscendingRadioButton.setChecked(true);
-			} else {
-				orderByTitleDescendingRadioButton.setChecked(true);
-			}
-		} else if ("PublishDate".equals(intent.getStringExtra(ORDERBY_FIELD))) {
-			if ("ASC".equals(intent.getStringExtra(ORDERBY_TYPE))) {
-				orderByPublicationDateAscendingRadioButton.setChecked(true);
-			} else {
-				orderByPublicationDateDescendingRadioButton.setChecked(true);
-			}
-		} else if ("Rating".equals(intent.getStringExtra(ORDERBY_FIELD))) {
-			if ("ASC".equals(intent.getStringExtra(ORDERBY_TYPE))) {
-				orderByRatingAscendingRadioButton.setChecked(true);
-			} else {
-				orderByRatingDescendingRadioButton.setChecked(true);
-			}
-		} else if ("VotesCount".equals(intent.getStringExtra(ORDERBY_FIELD))) {
-			if ("ASC".equals(intent.getStringExtra(ORDERBY_TYPE))) {
-				orderByVotesCountAscendingRadioButton.setChecked(true);
-			} else {
-				orderByVotesCountDescendingRadioButton.setChecked(true);
-			}
+		// Any type other than exactly "ASC", including a missing one, preselects descending.
+		int fieldIndex = indexOfOrderField(intent.getStringExtra(ORDERBY_FIELD));
+		if (fieldIndex >= 0) {
+			int typeIndex = ORDER_TYPES[0].equals(intent.getStringExtra(ORDERBY_TYPE)) ? 0 : 1;
+			orderRadioButtons[fieldIndex][typeIndex].setChecked(true);
 		}
 		
 	}
@@ -97,31 +101,17 @@
 		
 		// Buttons are tested in a fixed order and the first checked one wins. For example,
 		// PublishDate ascending yields PublishDate and ASC.
-		if (orderByTitleAscendingRadioButton.isChecked()) {
-			orderByField = "Title";
-			orderByType = "ASC";
-		} else if (orderByTitleDescendingRadioButton .isChecked()) {
-			orderByField = "Title";
-			orderByType = "DESC";
-		} else if (orderByPublicationDateAscendingRadioButton.isChecked()) {
-			orderByField = "PublishDate";
-			orderByType = "ASC";
-		} else if (orderByPublicationDateDescendingRadioButton.isChecked()) {
-			orderByField = "PublishDate";
-			orderByType = "DESC";
-		} else if (orderByRatingAscendingRadioButton.isChecked()) {
-			orderByField = "Rating";
-			orderByType = "ASC";
-		} else if (orderByRatingDescendingRadioButton.isChecked()) {
-			orderByField = "Rating";
-			orderByType = "DESC";
-		} else if (orderByVotesCountAscendingRadioButton.isChecked()) {
-			orderByField = "VotesCount";
-			orderByType = "ASC";
-		} else if (orderByVotesCountDescendingRadioButton.isChecked()) {
-			orderByField = "VotesCount";
-			orderByType = "DESC";
-		}		
+		// Rows are walked in ORDER_FIELDS order, ascending before descending, and the walk stops
+		// once a field has been found.
+		for (int fieldIndex = 0; fieldIndex < ORDER_FIELDS.length && orderByField.length() == 0; fieldIndex++) {
+			for (int typeIndex = 0; typeIndex < ORDER_TYPES.length; typeIndex++) {
+				if (orderRadioButtons[fieldIndex][typeIndex].isChecked()) {
+					orderByField = ORDER_FIELDS[fieldIndex];
+					orderByType = ORDER_TYPES[typeIndex];
+					break;
+				}
+			}
+		}
 		
 		// The URI only labels the result; the order itself travels in the two extras.
 		Intent intent = new Intent(null,
@@ -136,6 +126,19 @@
 			// must check the code to tell it from OK.
 			setResult(Activity.RESULT_CANCELED, intent);		
 		}		
+	}
+
+	/**
+	 * Returns the position in ORDER_FIELDS of the field named exactly as given, or -1 when the
+	 * field is missing or unknown.
+	 */
+	private static int indexOfOrderField(String field) {
+		for (int i = 0; i < ORDER_FIELDS.length; i++) {
+			if (ORDER_FIELDS[i].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
